The example game loses the last SDK result whenever its activity is recreated. After a login or payment finishes, the result line appears under the buttons. If the screen is then rotated, or the activity is otherwise rebuilt, the line comes back empty, as if nothing had happened. Someone checking the SDK's output, or a test reading the screen after recreating the activity, then sees nothing. The text that was on screen should still be there after any recreation, until a newer result replaces it.

The activity builds its whole screen in code inside onCreate: two buttons and a fresh TextView assigned to the package-private resultView field. The only place that puts text into that view is onActivityResult. It writes the "login" or "pay" label, the result code and each extra as key=value. Nothing else in the activity writes to resultView, and nothing in the activity reads its contents back.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The existing code ignores that bundle apart from passing it to super. It makes a brand-new TextView with no text. The framework only saves a view's state automatically when the view has an id, and even then a TextView keeps its text only when freezesText is set. These views are built with new Button(this) and new TextView(this) and never get an id. So the old text is simply dropped. That is the cause of the problem: the result lives only in a view that nothing restores.

Take a concrete case. A login comes back with resultCode -1 and extras userId and sessionKey. Today the view reads something like "login result -1 userId=... sessionKey=...". After a rotation, onCreate runs again and the view reads "", because a new TextView starts empty. With the fix, the string is saved and then restored in the new onCreate, so the view reads the same "login result -1 userId=... sessionKey=..." line. A payment result behaves the same way. Before any result arrives there is nothing worth keeping. The bundle then holds an empty text, or is null on the first start, in which case the restore is skipped and the view stays empty, which matches what a fresh start shows today.

The code itself suggests two other routes. One is to give resultView an id, for example a generated one, and turn on freezesText. That works, but it makes the result depend on view-hierarchy state, and the id of a view built in code is easy to lose in a later layout change. The other is to move the text into a separate field and rebuild the view from it. That keeps two copies of the same string in sync for no gain. Instead I save the view's current text under a private key in onSaveInstanceState and read it back in onCreate, right after the TextView is created. This keeps the field as the single source of what is on screen and does not depend on view ids.

Ordering matters when the host process dies while the SDK's screen is in front. Android then creates a new HostActivity with the saved bundle and delivers the pending onActivityResult afterwards, before the activity resumes. Because the restore happens in onCreate, the fresh result from onActivityResult overwrites the older restored text, which is the right outcome. The newest result always wins, and a recreation without a new result keeps the old one. onSaveInstanceState always runs after onCreate has set resultView, so the method needs no extra checks.

The text stored is whatever getText returns. setText is called with a StringBuilder and no buffer type, so the view probably holds a plain String copy. putCharSequence stores that value, and getCharSequence returns it unchanged. The key is private to the activity and only used inside its own saved state. No SDK protocol, stored setting or server format is touched.

Nothing else about behaviour changes. The labels, the order of the extras, the fixed payment bundle and the arguments to GumpSDK.pay stay exactly as they are. The field keeps its name and package-private access, so code that reads resultView directly keeps working. The runner still constructs its driver from HostActivity.class, the SDK tests still take their order from payBundle(), and the login test still finds a HostActivity as the current activity. GumpSDK.init is still called on every onCreate, as before, so a recreated activity still has an initialised SDK.

The comments need matching updates. The file header says whatever the SDK returns is written into the text view, where Driver.screen shows it. It should now add that the text survives recreation. The class javadoc gets the same short note. The javadoc on resultView says it is filled in onActivityResult, and that becomes incomplete, since onCreate can now fill it too from saved state, so I extend it. A comment at the restore point explains why the framework does not do this by itself.

A test should pin this down. It should run a login through the driver and read the screen, then recreate HostActivity and check that Driver.screen shows the identical line. A second case should recreate the activity before any result and expect an empty screen. A third should recreate, deliver a new payment result and expect the "pay result" line to replace the restored login line rather than be appended to it.

@@ -2,7 +2,8 @@
  * The example game builds its screen in code, with a login button, a pay button and a text view.
  * The login button starts the SDK's login and the pay button starts a payment with a fixed bundle.
  * Whatever the SDK returns through onActivityResult is written into the text view, where
- * Driver.screen shows it.
+ * Driver.screen shows it. The text is kept in the saved instance state, so the last result is
+ * still shown after the activity is recreated, for example on rotation.
  */
 package com.example.host;
 
@@ -17,10 +18,17 @@
 
 /**
  * The example game: it starts the SDK, offers a login and a payment, and shows what comes back.
+ * The last result stays on screen when the activity is recreated.
  */
 public class HostActivity extends Activity {
     /**
-     * This field is package-private and is filled in onActivityResult.
+     * The key under which the text of resultView is kept across recreation of the activity.
+     */
+    private static final String RESULT_TEXT_KEY = "resultText";
+
+    /**
+     * This field is package-private and is filled in onActivityResult, or in onCreate from the
+     * saved instance state when the activity is recreated.
      */
     TextView resultView;
 
@@ -37,6 +45,11 @@
         // The third argument, "pay-1", is passed to GumpSDK.pay alongside the bundle.
         pay.setOnClickListener(v -> GumpSDK.pay(this, payBundle(), "pay-1"));
         resultView = new TextView(this);
+        // Views built in code have no id, so the framework does not keep their text. The last
+        // result is restored here from the state saved in onSaveInstanceState; a newer result
+        // delivered to onActivityResult afterwards replaces it.
+        if (savedInstanceState != null)
+            resultView.setText(savedInstanceState.getCharSequence(RESULT_TEXT_KEY));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(login);
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text shown, so a recreated activity shows the same result as before.
+        outState.putCharSequence(RESULT_TEXT_KEY, resultView.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than LOGIN_REQUEST_CODE is labelled as pay.
         String request = requestCode == GumpSDK.LOGIN_REQUEST_CODE ? "login" : "pay";
